The catalogue list screen loads its list automatically whenever it resumes or reconnects, as long as the list is empty. If two of these triggers fire before the first answer arrives, the same request goes out twice. If the server answers that there are no catalogues, every later resume or reconnect asks again and shows the "no data" alert again, even after a rotation. Once an empty answer has come back, the screen should stop reloading on its own and keep that across recreation. Tapping the empty view should still retry, and only one request should be pending at a time.

Today the only guard in loadCatalogueConfigs is mCatalogueConfigs.isEmpty(). It is called from three places: onResume, onConnected and the click listener on the empty view. All three pass through the same check, so the method cannot tell an automatic load from a user's explicit retry. It also cannot tell "nothing loaded yet" from "loaded, and the server said there is nothing".

That causes two visible problems. First, onResume and onConnected can both run before the list service answers. Each sees an empty list, and each shows the progress dialog and calls startService. The code already half-admits this: onResponse only copies a non-empty response while the list is still empty, so that a second result is ignored. The duplicate request itself is never prevented.

Second, when the service answers with an empty list, onResponse shows the "sorry / no data" alert and leaves mCatalogueConfigs empty. The saved state stores that empty list. After a rotation, or after any pause and resume, the guard passes again, a new request goes out, and the same alert appears again. For a country that really has no catalogues, the user is shown the same alert over and over without having asked for it.

To fix this I need two pieces of state. The first is a flag, mLoadInProgress, that is true from the moment a list request is sent until a result comes back to this screen. The second is a flag, mEmptyResponseReceived, that records that the server has answered with an empty list. loadCatalogueConfigs gains a boolean pUserInitiated parameter. onResume and onConnected pass false. The empty view's click listener passes true. The method returns early in three cases: the list already has items, a request is already pending, or an empty answer was received and the call is not user-initiated. A request that does go out clears mEmptyResponseReceived and sets mLoadInProgress before it starts the service.

I could instead have kept calling the method without a parameter and put the retry logic directly in the click listener, resetting the empty flag there before calling it. But then the rule for when a load may happen would be split across two places. Passing the origin of the call keeps all the decisions inside loadCatalogueConfigs, next to the existing empty-list check. The method is private, so its new signature affects no other class. The subclass only implements getCatalogueSelectedIntent and does not touch loading.

Clearing mLoadInProgress needs care. The list receiver is the natural place: at the top of its onReceive, beside hideProgressDialog. There it covers RESULT_OK, RESULT_CANCELED, an unknown code and a missing bundle alike. Any broadcast on that action means the pending request is over. The receiver is unregistered in onPause, though, so a result that is broadcast while the screen is paused never reaches it. If the flag stayed true through that, the list could never load again on this instance. So onPause also clears mLoadInProgress. The next onResume is then free to ask again. If a late result from the earlier request did somehow arrive, the existing guard in onResponse already drops it once the list is filled.

mEmptyResponseReceived is set in the empty branch of onResponse, next to the alert. It goes into the saved bundle under a new key in StateBundleKeys and is restored in onCreate with a default of false. That way a recreated screen also leaves the empty answer alone. mLoadInProgress is deliberately not saved. A new instance has not sent anything itself, and the broadcast may already be lost, so starting from false is the safe choice. A null response sets neither flag, and RESULT_CANCELED does not set the empty flag either. Network failures and odd results therefore still retry automatically on the next resume or reconnect, exactly as now. Only a genuine empty answer stops the automatic loads.

Consider a first launch where onResume runs and then onConnected runs before the broadcast arrives. Today the list is empty both times, so two progress dialogs are shown and two LOAD_CATALOGUES_SERVICE intents are started. With the flags, onResume sends the request and sets mLoadInProgress to true. onConnected then sees the pending request and returns. One intent is started. When RESULT_OK arrives with, say, three configs, the receiver clears the flag, onResponse fills the list, and any later call returns early because the list is not empty.

Now take a country whose service answers RESULT_OK with an empty DATA list. Today the alert appears, and after a rotation the saved empty list leads onResume to request again and show the alert a second time. With the change, onResponse sets mEmptyResponseReceived to true and onSaveInstanceState stores it. After the rotation onCreate restores true, and onResume and onConnected both return without a request. The empty view is still shown because the list has no items. Tapping it calls loadCatalogueConfigs(true), which clears the empty flag, sets mLoadInProgress and sends one new request.

The comments need to follow the code. The comment at the top of loadCatalogueConfigs now has to describe the pending-request and empty-answer rules. The onResponse javadoc should say that an empty answer also stops automatic reloading. The onConnected comment should say it makes an automatic call. The comment on the empty view still holds, since tapping it still retries, and now does so even after an empty answer. Nothing in the detail flow changes: onItemClick, the details receiver and getCatalogueSelectedIntent stay as they are.

A test should check several things. A resume followed by a reconnect, before any broadcast, starts the list service exactly once. A broadcast with RESULT_CANCELED lets the next resume request again. An empty RESULT_OK stops further requests from onResume and onConnected, and that survives a saved-and-restored instance state. A tap on the empty view after an empty answer sends exactly one new request. Finally, pausing with a request pending and resuming again sends a fresh request instead of staying stuck.

@@ -52,8 +52,21 @@
 
 	private ListView mListView;
 
+	/**
+	 * True while a list request has been sent and its result has not yet come back to this
+	 * screen. It keeps onResume and onConnected from sending a second request in the meantime.
+	 */
+	private boolean mLoadInProgress;
+
+	/**
+	 * True once the service has answered with an empty list. Automatic loads then stop, and only
+	 * a tap on the empty view asks again.
+	 */
+	private boolean mEmptyResponseReceived;
+
 	private interface StateBundleKeys {
 		String CATALOGUE_CONFIGS_LIST = "CATALOGUE_CONFIGS_LIST";
+		String EMPTY_RESPONSE_RECEIVED = "EMPTY_RESPONSE_RECEIVED";
 	}
 
 	@Override
@@ -74,6 +87,9 @@
 		if (savedInstanceState != null) {
 			mCatalogueConfigs = savedInstanceState
 					.getParcelableArrayList(StateBundleKeys.CATALOGUE_CONFIGS_LIST);
+			// An empty answer received before recreation keeps automatic loads switched off.
+			mEmptyResponseReceived = savedInstanceState.getBoolean(
+					StateBundleKeys.EMPTY_RESPONSE_RECEIVED, false);
 		} else {
 			mCatalogueConfigs = new ArrayList<CatalogueConfig>(1);
 		}
@@ -90,7 +106,8 @@
 
 			@Override
 			public void onClick(View v) {
-				loadCatalogueConfigs();
+				// An explicit retry, so it also asks again after an empty answer.
+				loadCatalogueConfigs(true);
 			}
 
 		});
@@ -110,6 +127,7 @@
 
 		// Saving the list lets a recreated screen skip the service request.
 		outState.putParcelableArrayList(StateBundleKeys.CATALOGUE_CONFIGS_LIST, mCatalogueConfigs);
+		outState.putBoolean(StateBundleKeys.EMPTY_RESPONSE_RECEIVED, mEmptyResponseReceived);
 
 	}
 
@@ -118,9 +136,9 @@
 
 		super.onConnected();
 
-		// Goes through the same empty-list guard as onResume, so a list that is already filled is
-		// not requested again.
-		loadCatalogueConfigs();
+		// An automatic load like the one in onResume, so a list that is already filled, already
+		// requested or answered as empty is not requested again.
+		loadCatalogueConfigs(false);
 
 	}
 
@@ -140,7 +158,7 @@
 
 		// The receivers are registered first, so a result from the service started here has
 		// somewhere to arrive.
-		loadCatalogueConfigs();
+		loadCatalogueConfigs(false);
 
 	}
 
@@ -155,26 +173,38 @@
 		// are not received here.
 		unregisterReceiver(mConfigDetailsResultReceiver);
 
-	}
-
-	private void loadCatalogueConfigs() {
+		// A result broadcast while paused cannot reach this screen, so a pending request no longer
+		// blocks the load that the next onResume makes.
+		mLoadInProgress = false;
+
+	}
+
+	private void loadCatalogueConfigs(boolean pUserInitiated) {
 
 		// Only an empty list triggers a request, so the repeated calls from onResume, onConnected
-		// and the empty-view tap do not fetch again once data is loaded.
-		if (mCatalogueConfigs.isEmpty()) {
-
-			// intent to service
-			Intent intent = mServiceIntentFactory.getIntent(
-					CatalogueSelectActivity.this, ServiceType.LOAD_CATALOGUES_SERVICE);
-			// Copies the launching intent's extras, including the country, into the service
-			// request.
-			intent.putExtras(getIntent());
-
-			showProgressDialog(R.string.label_loading_catalogues);
-
-			startService(intent);
-
-		}
+		// and the empty-view tap do not fetch again once data is loaded. A request that is still
+		// pending is not sent twice, and after an empty answer only a user-initiated call asks
+		// again.
+		if (!mCatalogueConfigs.isEmpty() || mLoadInProgress) {
+			return;
+		}
+		if (mEmptyResponseReceived && !pUserInitiated) {
+			return;
+		}
+
+		mEmptyResponseReceived = false;
+		mLoadInProgress = true;
+
+		// intent to service
+		Intent intent = mServiceIntentFactory.getIntent(
+				CatalogueSelectActivity.this, ServiceType.LOAD_CATALOGUES_SERVICE);
+		// Copies the launching intent's extras, including the country, into the service
+		// request.
+		intent.putExtras(getIntent());
+
+		showProgressDialog(R.string.label_loading_catalogues);
+
+		startService(intent);
 
 	}
 
@@ -188,9 +218,10 @@
 	}
 
 	/**
-	 * A null response only hides the progress dialog, and an empty one shows a no-data alert. A
-	 * non-empty response is copied in only while the list is still empty, so a second result that
-	 * arrives after the list is filled is ignored.
+	 * A null response only hides the progress dialog, and an empty one shows a no-data alert and
+	 * stops automatic reloading until the user taps the empty view. A non-empty response is copied
+	 * in only while the list is still empty, so a second result that arrives after the list is
+	 * filled is ignored.
 	 */
 	public void onResponse(List<CatalogueConfig> pResponse) {
 
@@ -198,6 +229,7 @@
 
 		if (pResponse != null) {
 			if (pResponse.isEmpty()) {
+				mEmptyResponseReceived = true;
 				showAlertDialog(getString(R.string.label_sorry),
 						getString(R.string.label_no_data_has_been_loaded), null);
 			} else if (mCatalogueConfigs.isEmpty()) {
@@ -236,6 +268,8 @@
 		public void onReceive(Context context, Intent intent) {
 
 			hideProgressDialog();
+			// Any result on this action ends the pending list request.
+			mLoadInProgress = false;
 
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
